The registration test is hard to read: one method scans the mod's annotation data, reads every holder field by reflection and checks it, all inline. The mod id "better_gold" is typed in more than one place, and the holder's class name is rebuilt for the failure label. The failure messages also fall short. If a holder is bound to the wrong entry, or a block's drops are wrong, the failure does not say which field or block broke. Please tidy this up so each test reads as a short list of checks. Every existing check must stay, and each failure must name the entry at fault.

Right now the first test does three jobs in one body. It asks ModList for the better_gold mod file and filters its scan annotations down to those of type ObjectHolder. It turns each annotation back into a field through Class.forName and getDeclaredField and reads it with get(null). Then it asserts that the value is non-null and that its registry name matches the annotation's "value". The counting helper inMod is a hand-written loop with a counter that compares each namespace to the literal "better_gold". The same literal comes back as the argument to getModFileById. Two copies of the mod id in one test class is small, but it is the kind of thing that drifts.

The messages are the second problem. Only the assertNotNull carries a label, and that label is built inline from holder.getClassType().getClassName() and holder.getMemberName(). The class name is also computed a second time for the reflective lookup. The assertEquals on the registry name has no message at all. A holder bound to the wrong entry, which that assertion exists to catch, fails with only the expected and actual names and no field. With 31 holders, that means hunting through the sources to find which one it was. The drop test has the same gap. It loops over two blocks, and none of its three assertions say which block failed.

I will name the mod id once as a private constant, MOD_ID, with a short comment saying it is also the namespace. Both the namespace filter and getModFileById will use it. I won't touch the "better_gold:superingoin" example in the comment, since it illustrates an annotation value and does not drive any code.

inMod becomes a single stream over entries.spliterator(). It filters on the namespace and calls count(), which returns a long just like the old counter. That needs StreamSupport imported next to the existing Collectors import. The parameter type stays the same. The element type in the lambda is a capture of ForgeRegistryEntry, so getRegistryName() resolves as it does in the loop. For the block registry the result is unchanged. If it holds the two better_gold blocks plus any vanilla ones, the old loop counted 2 and the stream also yields 2, because entries in the minecraft namespace fail the equals(MOD_ID) test in both versions.

The holder plumbing moves into three small static helpers. holders() returns the filtered annotation list. fieldName(holder) gives the "Class.field" label. holderValue(holder) does the reflective read and throws Exception, as the test method already does. The comment explaining why get(null) is safe moves with that read onto the helper. I considered splitting the test into separate count and holder tests. I prefer to keep one test method under its existing name. The point is to make the body readable, not to change how the checks are grouped or reported.

Inside the loop the body shrinks to three lines. It reads the value, asserts it is not null with fieldName(holder) as the message, and asserts the registry name with the same message. The local variable named holders sits next to the method holders(). Java keeps method and variable names in separate namespaces, so the call in the initializer resolves to the method. The existing comment on the registry-name assertion stays true and stays in place.

Take a concrete case. Suppose a field annotated "better_gold:superingoin" ends up holding an entry whose name is "better_gold:superingot". Today the failure shows those two strings and nothing else. With the new line, the same mismatch fails with the expected value "better_gold:superingoin" and the actual "better_gold:superingot", and the message is the owning class name, a dot and the member name. The maintainer can go straight to the field. A null field fails exactly as before, with the same label text as today.

In the drop test I compute String.valueOf(block.getRegistryName()) once per block. I pass it as the message to the size check, the assertSame on the item and the count check. String.valueOf keeps the label safe even if a registry name were somehow missing, so the label itself cannot throw before the assertion does. The loop still covers GoldoreBlock.block and BlockgoldBlock.block. I deliberately keep that array inside the test rather than hoisting it into a static field. A static initializer would read the block fields before load() has run ModLoader.loadMods(), and would capture nulls.

No assertion is dropped or weakened. The expected values 2, 31 and 31 and the comparisons stay the same, and every assertion on a holder or a block now also carries a message. The test still needs the same loaded environment, and its outcome on a correct mod is the same. What a later failure should make clear is which entry broke, not just that something did.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.mcreator.bettergold.block.BlockgoldBlock;
 import net.mcreator.bettergold.block.GoldoreBlock;
@@ -29,6 +30,9 @@
 import org.objectweb.asm.Type;
 
 class BetterGoldModTest {
+	/** The mod id, which is also the namespace of every registry name the mod owns. */
+	private static final String MOD_ID = "better_gold";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -39,29 +43,40 @@
 	 * other namespace do not change the expected counts.
 	 */
 	private static long inMod(Iterable<? extends ForgeRegistryEntry<?>> entries) {
-		long count = 0;
-		for (ForgeRegistryEntry<?> entry : entries)
-			if (entry.getRegistryName().getNamespace().equals("better_gold"))
-				count++;
-		return count;
+		return StreamSupport.stream(entries.spliterator(), false).filter(entry -> entry.getRegistryName().getNamespace().equals(MOD_ID)).count();
+	}
+
+	/** Every ObjectHolder annotation found in the scan data of the mod's own file. */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		return ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+	}
+
+	/** The annotated field as "Class.field", used to name the holder in failure messages. */
+	private static String fieldName(ModFileScanData.AnnotationData holder) {
+		return holder.getClassType().getClassName() + "." + holder.getMemberName();
+	}
+
+	/**
+	 * Reads the annotated field by reflection; get(null) works because holder fields are static.
+	 */
+	private static Object holderValue(ModFileScanData.AnnotationData holder) throws Exception {
+		return Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
 	}
 
 	@Test
 	void registersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
 		assertEquals(2, inMod(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(31, inMod(ForgeRegistries.ITEMS.getValues()));
-		List<ModFileScanData.AnnotationData> holders = ModList.get().getModFileById("better_gold").getFile().getScanResult().getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+		List<ModFileScanData.AnnotationData> holders = holders();
 		assertEquals(31, holders.size());
 		for (ModFileScanData.AnnotationData holder : holders) {
-			// Reads the annotated field by reflection; get(null) works because holder fields are
-			// static.
-			Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
-			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
+			Object value = holderValue(holder);
+			assertNotNull(value, fieldName(holder));
 			// The annotation value, for example "better_gold:superingoin", must equal the full
 			// registry name of the object in the field, so a holder bound to the wrong entry fails
 			// here.
-			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), fieldName(holder));
 		}
 	}
 
@@ -70,10 +85,11 @@
 		for (Block block : new Block[]{GoldoreBlock.block, BlockgoldBlock.block}) {
 			// Drops are requested with an empty loot context builder. Each block must give exactly
 			// one stack, of count 1, whose item is the one registered under the block's own name.
+			String name = String.valueOf(block.getRegistryName());
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
 		}
 	}
 }
